Several checks on the market, chart and notification lists fail with messages that do not say what went wrong. The closed-market test loops over three rows and two cards per row, but a failure only says "expected:<Market Closed> but was:<null>", without the row or the card. The empty-value loop on a chart row does not name the view. Where a click should open a screen and opens nothing, the test dies with a NullPointerException rather than a clear failure. Failures should name the market, card or view involved, so a broken row can be found without a debugger.

The closed-market test walks positions 1 to 3 of the ordinary market list and, for each, clicks both `R.id.playLayout` and `R.id.close`. That makes six passes through the same three assertions on toast, vibration and started activity, plus three passes through the state text, colour and visibility checks. None of them carries a message. If HOLIDAY's close card stopped toasting, JUnit would report only "expected:<Market Closed> but was:<null>". The reader then has to count loop iterations to work out that it was position 2 and the second card. The same holds for the colour check, where two ints are compared and the failure shows only the raw numbers.

I want each assertion in that loop to lead with a short label. The label is built once per row from the position and the name the row actually shows in `R.id.gamename1`, so it reads like "row 2 (HOLIDAY)". Inside the card loop I extend it with the card's resource entry name from `getResources().getResourceEntryName(card)`. That gives "row 2 (HOLIDAY) close" or "row 1 (PAST) playLayout" without a hand-written table that could drift from the int array. Taking the name from the bound view, not from the JSON constant, costs nothing. It also means a wrongly bound name shows up in the message itself.

I read the shown name with `((TextView) ...).getText().toString()` rather than through the `text` helper. I am not sure `text` returns a String rather than a CharSequence, and the cast form is already used in this file. For the int comparisons I use JUnit's `assertEquals(String, long, long)` overload. The existing calls already pass ints and a long through `assertEquals(long, long)`, so the compared values and their meaning stay as they are.

The second weak spot is the clicks that should start an activity. In the running-market test and in the chart test, the result of `shadowOf(main).getNextStartedActivity()` is dereferenced at once through `getComponent()`. If the click starts nothing, the test fails with a NullPointerException in the test body, which looks like a bug in the test rather than in the adapter. An `assertNotNull` with a message naming the click, placed before each of those three dereferences, turns that into a plain assertion failure. It needs one new static import, placed between `assertEquals` and `assertNull`.

The third spot is the chart row test's final loop over `R.id.one`, `R.id.two` and `R.id.three` on row 3. If a value leaked over from row 2, the failure would say "expected:<> but was:<1\n9\n0>" but not which view held it. I add the resource entry name of the id, prefixed with "row 3", since that loop only runs after binding position 3.

Alternatives the code suggests: I could split the closed-market loop into separate tests per market. That changes the structure and repeats the setup, and the loop is deliberate because the three rows share almost all their expectations. I could also wrap each card pass in a try/catch that rethrows with context, but JUnit's message parameter already does that with less noise. The `await` helper and `row` live elsewhere and may have callers of their own, so I leave their signatures alone.

Edge cases: `getResourceEntryName` throws for an id that is not a resource. All ids used here are `R.id` constants from layouts the rows inflate, so it resolves, and Robolectric supplies real resources. The label is built before the clicks, so a failing toast check still has it. Nothing about what is checked changes. Every expected value, the order of clicks and the vibrator and toast resets stay exactly as they are, and no assertion is dropped or loosened. The new `assertNotNull` calls only add checks.

As an example, suppose the close card on HOLIDAY stops showing the toast. Today the failure reads "expected:<Market Closed> but was:<null>". With the labels it reads "row 2 (HOLIDAY) close toast expected:<Market Closed> but was:<null>". Or suppose the running market's playLayout starts nothing. Today the test throws a NullPointerException on `stage.getComponent()`. With the new check it fails with "playLayout of the running market started no activity".

@@ -11,6 +11,7 @@
 import static com.zenvetec.shridevimtk.AppTesting.row;
 import static com.zenvetec.shridevimtk.AppTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,8 @@
 
         running.findViewById(R.id.playLayout).performClick();
         Intent stage = shadowOf(main).getNextStartedActivity();
+        // Without this check, a click that starts nothing would only show as a NullPointerException below.
+        assertNotNull("playLayout of the running market started no activity", stage);
         assertEquals(MMAPPSGGameStage.class.getName(), stage.getComponent().getClassName());
         assertEquals("RUNNING", stage.getStringExtra("gamename"));
         assertEquals("09:00:00", stage.getStringExtra("opentime"));
@@ -124,6 +127,7 @@
         starline = row(markets("1"), 0);
         starline.findViewById(R.id.playLayout).performClick();
         stage = shadowOf(main).getNextStartedActivity();
+        assertNotNull("playLayout of the running starline market started no activity", stage);
         assertEquals(ZENVETECGameStage.class.getName(), stage.getComponent().getClassName());
         assertEquals("1", stage.getStringExtra("para"));
     }
@@ -135,20 +139,24 @@
         // colour.
         for (int position = 1; position < 4; position++) {
             View market = row(markets, position);
+            // Each message names the row and the market it shows, so a failure tells which of
+            // the three rows broke.
+            String where = "row " + position + " (" + ((TextView) market.findViewById(R.id.gamename1)).getText().toString() + ")";
             TextView state = market.findViewById(R.id.availble);
-            assertEquals(position == 2 ? "Holiday" : "Market Closed", state.getText().toString());
-            assertEquals(Color.parseColor(position == 2 ? "#BD2014" : "#971307"), state.getCurrentTextColor());
-            assertEquals(View.GONE, market.findViewById(R.id.playLayout).getVisibility());
+            assertEquals(where + " state", position == 2 ? "Holiday" : "Market Closed", state.getText().toString());
+            assertEquals(where + " state colour", Color.parseColor(position == 2 ? "#BD2014" : "#971307"), state.getCurrentTextColor());
+            assertEquals(where + " playLayout visibility", View.GONE, market.findViewById(R.id.playLayout).getVisibility());
             // performClick works even on the hidden playLayout. Both it and the close card must
             // toast, vibrate for 100 ms and start nothing.
             for (int card : new int[]{R.id.playLayout, R.id.close}) {
+                String click = where + " " + market.getResources().getResourceEntryName(card);
                 ShadowToast.reset();
                 // Resets the vibrator, so the measured 100 ms can only come from this click.
                 shadowOf((Vibrator) main.getSystemService(Vibrator.class)).reset();
                 market.findViewById(card).performClick();
-                assertEquals("Market Closed", ShadowToast.getTextOfLatestToast());
-                assertEquals(100, shadowOf((Vibrator) main.getSystemService(Vibrator.class)).getMilliseconds());
-                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals(click + " toast", "Market Closed", ShadowToast.getTextOfLatestToast());
+                assertEquals(click + " vibration ms", 100, shadowOf((Vibrator) main.getSystemService(Vibrator.class)).getMilliseconds());
+                assertNull(click + " started an activity", shadowOf(main).getNextStartedActivity());
             }
         }
     }
@@ -160,6 +168,7 @@
         View market = row(main.games, 0);
         market.findViewById(R.id.chart).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("chart of MORNING MARKET started no activity", intent);
         assertEquals(ZENVETECChart.class.getName(), intent.getComponent().getClassName());
         assertEquals("MORNING MARKET", intent.getStringExtra("gamename"));
 
@@ -210,7 +219,7 @@
         adapter.bindViewHolder(holder, 3);
         assertEquals("4-1", text(holder.itemView, R.id.date));
         for (int id : new int[]{R.id.one, R.id.two, R.id.three}) {
-            assertEquals("", text(holder.itemView, id));
+            assertEquals("row 3 " + holder.itemView.getResources().getResourceEntryName(id), "", text(holder.itemView, id));
         }
     }
 
